The observers that drive a view's enabled, visibility or checked state only read their booleans one way: true enables, shows or checks. A stream with the opposite sense, such as "is loading" or "is empty", cannot be bound directly, so each screen has to flip the values before subscribing, which is easy to forget and hard to spot when wrong. Please offer the opposite reading for all three states, including the choice between invisible and gone. Errors, completion and the check on the hidden visibility should behave as they do now, and existing bindings must not change.

The observers here translate a boolean into view state, and the header comment sums them up as pushing booleans into a view's enabled, visibility or checked state. The direction of that translation is fixed. In checkedObserver the value goes straight into compoundButton.setChecked, so true always means checked. The comment in visibilityObserver speaks of the "first false" as the moment whenHidden matters, so there false means hidden and true means shown.

That suits streams named after the state they drive. It suits the other half of presentation state badly: loading, empty, locked and busy flags are true exactly when something should be disabled or hidden. With the present observers, the only way to bind such a stream is to put a mapping step in front of every subscription. The mapping is trivial, but leaving it out still compiles and gives a screen that does precisely the wrong thing.

The charging station filter screen binds several streams through visibilityObserver with View.GONE, and the checked and enabled observers are used in the same direct manner, as the last step of a subscribe call. I want the opposite reading to fit into that position just as directly, so that the name of the observer at the binding site says what true does.

I considered a boolean parameter on the existing factories, something like an inverted flag. It would work, but a call ending in a bare true or false next to a visibility constant is hard to read, and the argument would say nothing about which way round it goes. Three named methods, disabledObserver, hiddenObserver and uncheckedObserver, read properly where they are used and leave the existing signatures untouched.

The next question is whether each new method gets its own anonymous observer. That would mean three more copies of the completion and error callbacks, and three more places where the exception behaviour could drift. The only difference between the two readings is the value itself, so I prefer one private helper, negated, which wraps an existing observer and passes on !value. Each public method then becomes a single delegating line.

For the helper I use a typed Observer<Boolean>, although the factories around it build a raw Observer and cast inside. The raw form forces an Object parameter and a cast, and the helper has no use for either: it receives a Boolean and hands a Boolean on. The return type is Observer<Boolean> just as for the others, so nothing about this choice reaches a caller.

Take the checked state with a concrete value. Today a stream that emits true into checkedObserver ends in setChecked(true), and the button is checked. If that stream means "opted out", the button now shows the opposite of the truth. Through uncheckedObserver the same true is flipped by the helper, the wrapped checkedObserver receives false, and setChecked(false) runs. A later false arrives as true and checks the button.

Visibility works the same way with one extra ingredient. A "list is empty" stream bound to the list container through hiddenObserver(container, View.GONE) gives visibilityObserver a false when it emits true, so the container takes View.GONE. When it emits false, the container is shown. The whenHidden argument keeps its meaning, the visibility applied when the view is not shown, whichever boolean leads there.

The argument check deserves care because its timing matters. visibilityObserver rejects anything but View.INVISIBLE or View.GONE before it returns an observer. Since hiddenObserver calls visibilityObserver first and wraps the result, passing View.VISIBLE still throws the IllegalArgumentException at construction, with the same message. The existing comment, however, explains the check in terms of the first false, which is no longer right for both readings: for hiddenObserver it is the first true that hides. I reword it to talk about the value that hides the view.

Errors and completion need no new policy. The header says the returned observers ignore completion and rethrow errors as RuntimeException. The helper forwards onCompleted and onError to the wrapped observer, so the new methods inherit that exactly, including the text and cause the wrapped observer puts on its exception. Swallowing the error in the helper would be a silent difference between two methods that are meant to be mirror images.

A null Boolean is the remaining odd input. checkedObserver unboxes the value when it calls setChecked, so a null already fails there. In the helper, !value unboxes as well, so a null fails one step earlier with the same NullPointerException. I see no reason to choose a default: neither state is a sensible reading of no value, and the direct and opposite observers should agree on this.

One trap belongs in the documentation. The filter screen binds a switch in both directions, feeding it through checkedObserver and listening through checkedChanges. Someone who swaps in uncheckedObserver on the way in may expect the way out to be flipped as well. It is not: checkedChanges is about the button's own state. Without a flip on the way back, a two-way binding would write the wrong value to its source. I say so in the Javadoc of uncheckedObserver rather than quietly changing an event stream.

The new methods carry @Deprecated like their neighbours. This may look odd for something new, but the class is built on RxJava 1 and is evidently meant to be left behind in time; an unmarked method would suggest otherwise. I also give the three existing observers a short Javadoc that says what true does and links to the opposite, because the pair is only useful if a reader of one learns about the other.

A test should pin each pair against a mocked view: true into disabledObserver gives setEnabled(false), true into hiddenObserver with View.INVISIBLE gives that visibility and false gives View.VISIBLE, and true into uncheckedObserver gives setChecked(false). It should also confirm that hiddenObserver with View.VISIBLE throws while being built, before any value is sent, and that onError on a flipped observer raises a RuntimeException whose cause is the original error. Callers of the existing observers need no attention, since those signatures stay and the wrapping only happens inside the new methods.

@@ -3,7 +3,9 @@
  * classes in this package, and that return observers which push booleans into a view's enabled,
  * visibility or checked state. Each subscription to an event stream installs its own listener
  * through those classes. The returned observers ignore completion and rethrow errors as
- * RuntimeException.
+ * RuntimeException. disabledObserver, hiddenObserver and uncheckedObserver read their booleans the
+ * other way round, for streams whose true means that the view is to be disabled, hidden or
+ * unchecked.
  */
 package de.torvatec.connected.lib.common.binding.view;
 
@@ -64,6 +66,12 @@
         return rx.Observable.create(new ViewTouchOnSubscribe(view));
     }
 
+    /**
+     * true enables the view, false disables it. For the opposite see
+     * {@link #disabledObserver(View)}.
+     *
+     * @param view The view to enable/disable
+     */
     @Deprecated
     public static Observer<Boolean> enabledObserver(final View view) {
         return new Observer() {
@@ -89,13 +97,26 @@
     }
 
     /**
+     * true disables the view, false enables it, e.g. for a stream that tells whether a request is
+     * running.
+     *
+     * @param view The view to disable/enable
+     */
+    @Deprecated
+    public static Observer<Boolean> disabledObserver(final View view) {
+        return negated(enabledObserver(view));
+    }
+
+    /**
+     * true shows the view, false hides it. For the opposite see {@link #hiddenObserver(View, int)}.
+     *
      * @param view       The view to set visible/invisible
      * @param whenHidden View.INVISIBLE or View.GONE
      */
     @Deprecated
     public static Observer<Boolean> visibilityObserver(final View view, final int whenHidden) {
         // Checked once here, so a wrong value fails when the observer is built rather than on the
-        // first false.
+        // first value that hides the view. hiddenObserver is covered by the same check.
         if (whenHidden != View.INVISIBLE && whenHidden != View.GONE) {
             throw new IllegalArgumentException("visibility when not visible should be View.INVISIBLE or View.GONE");
         }
@@ -127,6 +148,23 @@
         };
     }
 
+    /**
+     * true hides the view, false shows it, e.g. for a stream that tells whether a list is empty.
+     *
+     * @param view       The view to set invisible/visible
+     * @param whenHidden View.INVISIBLE or View.GONE
+     */
+    @Deprecated
+    public static Observer<Boolean> hiddenObserver(final View view, final int whenHidden) {
+        return negated(visibilityObserver(view, whenHidden));
+    }
+
+    /**
+     * true checks the button, false unchecks it. For the opposite see
+     * {@link #uncheckedObserver(CompoundButton)}.
+     *
+     * @param compoundButton The button to check/uncheck
+     */
     @Deprecated
     public static Observer<Boolean> checkedObserver(final CompoundButton compoundButton) {
         return new Observer() {
@@ -150,4 +188,37 @@
             }
         };
     }
+
+    /**
+     * true unchecks the button, false checks it. Only this direction is flipped: checkedChanges
+     * still emits the button's own state, so a two-way binding has to flip that value itself.
+     *
+     * @param compoundButton The button to uncheck/check
+     */
+    @Deprecated
+    public static Observer<Boolean> uncheckedObserver(final CompoundButton compoundButton) {
+        return negated(checkedObserver(compoundButton));
+    }
+
+    // Passes every value on flipped. Completion and errors go to the target as they are, so a
+    // flipped observer treats them exactly like the one it wraps.
+    @Deprecated
+    private static Observer<Boolean> negated(final Observer<Boolean> target) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+                target.onNext(!value);
+            }
+        };
+    }
 }
